The history adapter works out a row's type from its payment record over and over. onBindViewHolder calls getItemViewType for the same row several times, and every image setter calls it again. Each call repeats the portal and payment-id string checks. The source and destination bank-image setters are near copies, including their lazy background lookup, and the decision between them is written out twice. Bank, provider and wallet images should reach each holder through one routing path that is driven by the holder's own type. The visible behaviour of the rows must stay exactly as it is.

Today, binding one row works out its type from the record again and again. onBindViewHolder calls getItemViewType(position) once to decide whether a destination bank id is read, and once more for the switch that picks the destination image source. setSrcImages, setDstImages and setDstImageResource each call getItemViewType(position) again before casting the holder. Every one of those calls reads items.get(position), upper-cases the portal type and runs the payment-id prefix or contains checks. That is a lot of repeated string work just to learn something the holder already knows.

The holder does know it. RecyclerView created it in onCreateViewHolder from a type code, and ViewHolder.getItemViewType() returns that code. The switch in onCreateViewHolder maps each code to exactly one holder class, so switching on holder.getItemViewType() is the one check that guarantees the cast in each case matches the object. The present setters switch on the record's current type instead. The comment on the type constants admits this: the casts "rely on a row's type matching the holder created for it."

In a normal synchronous bind the two values are equal, so in practice the recomputation only costs time. The asynchronous icon callback in callBankImagesSetter is different. It runs later on the main thread, checks that holder.getAdapterPosition() still equals the captured position, and then calls setSrcImages or setDstImages, which look up the type from whatever record now sits at that position. If the list has been updated but the row has not yet been rebound, that record could in principle be of another type, and the cast would fail. That is probably rare, because tokens identify rows, but the holder's own type removes the question entirely.

The second weakness is the copy-paste between setSrcImages and setDstImages. Both start with the same lazy fill of bgs from bankBgListener. Both switch over the same types with the same casts, differing only in calling setSrc... or setDst... methods. The one real difference is that setDstImages has no TYPE_CARD2LOGIN case. callBankImagesSetter then contains the same "if isSrc call one, else call the other" block twice, once in the subscribe lambda and once in the cache-hit branch.

I want one private setter that takes the holder, the bank id and the isSrc flag. It fills the background cache exactly as before: bgs.put with bankBgListener.getBankBg(stringBankId) when the id is missing, done before touching the holder. It then reads the cached icon and background once into locals and switches on holder.getItemViewType(). Each case casts once and picks the source or destination pair according to isSrc. The login case only acts when isSrc is true, which keeps today's rule that login rows never get a destination bank image from this path. Both places in callBankImagesSetter then reduce to a single call, and the source-or-destination decision appears once.

I considered asking the shared base holder for the icon and background setters so that the cast-per-type switch could go away. I don't know whether BaseViewHolder declares those methods; that still has to be checked. A cast to a class that lacks them would not compile, so the per-type switch stays. What goes is the duplication around it, not the casts themselves.

setDstImageResource gets the same treatment. It no longer needs the position, because it switches on holder.getItemViewType(). callMobileProviderImageSetter and callWalletImageSetter used the position only to pass it on to setDstImageResource, so they lose that parameter too. Their casts to Card2MobileViewHolder and Card2WalletViewHolder for the fallback recipient image stay valid, because onBindViewHolder only calls them from the TYPE_CARD2MOBILE and TYPE_CARD2WALLET cases.

onBindViewHolder itself reads the record and the type once into locals, item and viewType. It uses them for the destination bank id, for setData and for the destination switch. callBankImagesSetter keeps its position parameter, because it needs items.get(position) to choose the SrcDestDTO for the request, and the callback's adapter-position guard compares against it. The mobile and wallet setters now receive only the holder and the record.

Take a card-to-card row whose source bin info gives bank id "101" and whose destination gives "202", with both icons already cached. Today the bind computes the type four times: for the dstBankId condition, for the switch, inside setSrcImages and inside setDstImages. Each time it upper-cases the portal and tests prefixes. The row ends up with source icon and background for "101" and destination ones for "202". Under the new lines the type is computed once in onBindViewHolder. Both image calls read the code already stored on the holder, and the row ends up with exactly the same four images.

Now take a record with portal "mobile", payment id "Card2Card_7" and a LOGIN destination. getItemViewType returns TYPE_CARD2LOGIN in both versions. dstBankId stays "" because the type is not TYPE_CARD2CARD, so only the source call happens. Today setSrcImages reaches the Card2LoginViewHolder case. The new setter gets isSrc true and sets the same two source images on the same holder class. Nothing reaches the destination side for this row, just as before.

The remaining edge cases behave as before. A bank id of "", "default" or "bank" is still filtered out before any setter runs, so the setter's switch never sees it. A failed fetch still caches null, and a later bind still treats it as a hit and passes a null bitmap to the holder. The background is still looked up even for a side that ends up not being set, such as a destination call on a login row, so the cache contents do not change. Plain View holders for unknown records never reach these setters, because onBindViewHolder still only acts on BaseViewHolder.

The public surface does not move. setItems, addItems, getItem, bindView, unbindView, the listener setters and the listener interfaces keep their signatures. The protected constructor and inflateView that subclasses override stay untouched, and onBindViewHolder remains final. The fragments that create the adapter, bind and unbind it and set its listeners need nothing new. Only private methods change shape.

Comments need to follow the code. The note on the type constants should say that the image setters switch on the holder's own type, so the casts always match. The two javadocs for setSrcImages and setDstImages merge into one. It keeps the warning that bankBgListener must be set once a real bank id arrives, and says that login rows get no destination bank image.

A test should pin down the images per type. A card-to-card row gets source and destination bank images for both ids. A login row gets only source images. Mobile and wallet rows get their destination resource from the listener, or the holder's recipient image when the listener returns 0. A further case is a late icon emission after the list has been replaced: the holder still at its position gets the icon through its own class with no cast failure, and a moved holder gets nothing.

@@ -58,9 +58,9 @@
     private String clickEventName = "";
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder and in
-     * each image setter; the holder casts in those setters rely on a row's type matching the
-     * holder created for it.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder; the image
+     * setters switch on the holder's own type, so their casts always match the holder class
+     * created for it.
      */
     private static final int TYPE_UNKNOWN = 0;
     private static final int TYPE_CARD2CARD = 1;
@@ -130,18 +130,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseViewHolder) {
 
+            PaymentStateDTO item = items.get(position);
+            int viewType = getItemViewType(position);
+
             // Every bound record must have a non-null source and source bin info, or this line
             // throws.
-            String srcBankId = items.get(position).getSrc().getBinInfo().getBankId();
+            String srcBankId = item.getSrc().getBinInfo().getBankId();
             // The destination bank id stays empty for every type except card-to-card with bin
             // info, and callBankImagesSetter ignores empty ids, so other types show no destination
             // bank image from this path.
             String dstBankId= "";
-            if(getItemViewType(position) == TYPE_CARD2CARD && items.get(position).getDst().getBinInfo() != null){
-                dstBankId = items.get(position).getDst().getBinInfo().getBankId();
-            }
-
-            ((BaseViewHolder) holder).setData(items.get(position), srcBankId, dstBankId, clickEventName, requestPermissionsListener);
+            if(viewType == TYPE_CARD2CARD && item.getDst().getBinInfo() != null){
+                dstBankId = item.getDst().getBinInfo().getBankId();
+            }
+
+            ((BaseViewHolder) holder).setData(item, srcBankId, dstBankId, clickEventName, requestPermissionsListener);
 
             Log.i("bankres", "position " + position);
 
@@ -149,15 +152,15 @@
             // bank id, a provider icon or a wallet icon, depending on the type.
             callBankImagesSetter(holder, position, srcBankId, true);
 
-            switch (getItemViewType(position)) {
+            switch (viewType) {
                 case TYPE_CARD2CARD:
                     callBankImagesSetter(holder, position, dstBankId, false);
                     break;
                 case TYPE_CARD2MOBILE:
-                    callMobileProviderImageSetter(holder, position, items.get(position));
+                    callMobileProviderImageSetter(holder, item);
                     break;
                 case TYPE_CARD2WALLET:
-                    callWalletImageSetter(holder, position, items.get(position));
+                    callWalletImageSetter(holder, item);
                     break;
             }
 
@@ -190,11 +193,7 @@
                                         if (holder.getAdapterPosition() != position) {
                                             return;
                                         }
-                                        if (isSrc) {
-                                            setSrcImages(holder, stringBankId, position);
-                                        } else {
-                                            setDstImages(holder, stringBankId, position);
-                                        }
+                                        setBankImages(holder, stringBankId, isSrc);
                                     },
                                     throwable -> {
                                     }));
@@ -202,11 +201,7 @@
             } else {
                 // Cache hit: applied synchronously within the bind, with the cached bitmap,
                 // possibly null.
-                if (isSrc) {
-                    setSrcImages(holder, stringBankId, position);
-                } else {
-                    setDstImages(holder, stringBankId, position);
-                }
+                setBankImages(holder, stringBankId, isSrc);
             }
 
         }
@@ -216,10 +211,10 @@
      * Only called for TYPE_CARD2MOBILE rows, which makes the cast below hold. A listener result of
      * 0 means no provider icon, so the holder's own recipient image is used instead.
      */
-    private void callMobileProviderImageSetter(RecyclerView.ViewHolder holder, int position, PaymentStateDTO history) {
+    private void callMobileProviderImageSetter(RecyclerView.ViewHolder holder, PaymentStateDTO history) {
         if (mpListener != null && history != null) {
             int res = mpListener.getProviderIcon(history.getPaymentId(), history.getSrc().getBinInfo());
-            setDstImageResource(holder, position, res == 0 ? ((Card2MobileViewHolder) holder).getRecipientImage(history) : res);
+            setDstImageResource(holder, res == 0 ? ((Card2MobileViewHolder) holder).getRecipientImage(history) : res);
         }
     }
 
@@ -228,73 +223,77 @@
      * Same pattern as the mobile case: a wallet icon resource of 0 falls back to the
      * Card2WalletViewHolder recipient image, and nothing happens while walletListener is unset.
      */
-    private void callWalletImageSetter(RecyclerView.ViewHolder holder, int position, PaymentStateDTO history) {
+    private void callWalletImageSetter(RecyclerView.ViewHolder holder, PaymentStateDTO history) {
         if (walletListener != null && history != null) {
             int res = walletListener.getWalletIcon(history.getPaymentId());
-            setDstImageResource(holder, position, res == 0 ? ((Card2WalletViewHolder) holder).getRecipientImage(history) : res);
-        }
-    }
-
-    /**
-     * Fills the background lazily from bankBgListener, which must be set once any real bank id
-     * reaches this point, then routes icon and background to the holder class matching the row's
-     * type.
-     */
-    private void setSrcImages(@NonNull RecyclerView.ViewHolder holder, String stringBankId, int position) {
-
+            setDstImageResource(holder, res == 0 ? ((Card2WalletViewHolder) holder).getRecipientImage(history) : res);
+        }
+    }
+
+    /**
+     * Sets a row's source or destination bank icon and background. The background is filled
+     * lazily from bankBgListener, which must be set once any real bank id reaches this point.
+     * Routing follows the holder's own view type, so each cast matches the holder class created
+     * for it. Login rows get no destination bank image, so a destination call leaves them as
+     * they are.
+     */
+    private void setBankImages(@NonNull RecyclerView.ViewHolder holder, String stringBankId, boolean isSrc) {
         if (!bgs.containsKey(stringBankId)) {
             bgs.put(stringBankId, bankBgListener.getBankBg(stringBankId));
         }
-
-        switch (getItemViewType(position)) {
-            case TYPE_CARD2CARD:
-                ((Card2CardViewHolder) holder).setSrcBankIconImage(icons.get(stringBankId));
-                ((Card2CardViewHolder) holder).setSrcBankBgImage(bgs.get(stringBankId));
-                break;
-            case TYPE_CARD2CASH_KAZPOST:
-                ((Card2CashKazpostViewHolder) holder).setSrcBankIconImage(icons.get(stringBankId));
-                ((Card2CashKazpostViewHolder) holder).setSrcBankBgImage(bgs.get(stringBankId));
-                break;
-            case TYPE_CARD2MOBILE:
-                ((Card2MobileViewHolder) holder).setSrcBankIconImage(icons.get(stringBankId));
-                ((Card2MobileViewHolder) holder).setSrcBankBgImage(bgs.get(stringBankId));
-                break;
-            case TYPE_CARD2WALLET:
-                ((Card2WalletViewHolder) holder).setSrcBankIconImage(icons.get(stringBankId));
-                ((Card2WalletViewHolder) holder).setSrcBankBgImage(bgs.get(stringBankId));
-                break;
+        Bitmap icon = icons.get(stringBankId);
+        Drawable bg = bgs.get(stringBankId);
+
+        switch (holder.getItemViewType()) {
+            case TYPE_CARD2CARD: {
+                Card2CardViewHolder row = (Card2CardViewHolder) holder;
+                if (isSrc) {
+                    row.setSrcBankIconImage(icon);
+                    row.setSrcBankBgImage(bg);
+                } else {
+                    row.setDstBankIconImage(icon);
+                    row.setDstBankBgImage(bg);
+                }
+                break;
+            }
+            case TYPE_CARD2CASH_KAZPOST: {
+                Card2CashKazpostViewHolder row = (Card2CashKazpostViewHolder) holder;
+                if (isSrc) {
+                    row.setSrcBankIconImage(icon);
+                    row.setSrcBankBgImage(bg);
+                } else {
+                    row.setDstBankIconImage(icon);
+                    row.setDstBankBgImage(bg);
+                }
+                break;
+            }
+            case TYPE_CARD2MOBILE: {
+                Card2MobileViewHolder row = (Card2MobileViewHolder) holder;
+                if (isSrc) {
+                    row.setSrcBankIconImage(icon);
+                    row.setSrcBankBgImage(bg);
+                } else {
+                    row.setDstBankIconImage(icon);
+                    row.setDstBankBgImage(bg);
+                }
+                break;
+            }
+            case TYPE_CARD2WALLET: {
+                Card2WalletViewHolder row = (Card2WalletViewHolder) holder;
+                if (isSrc) {
+                    row.setSrcBankIconImage(icon);
+                    row.setSrcBankBgImage(bg);
+                } else {
+                    row.setDstBankIconImage(icon);
+                    row.setDstBankBgImage(bg);
+                }
+                break;
+            }
             case TYPE_CARD2LOGIN:
-                ((Card2LoginViewHolder) holder).setSrcBankIconImage(icons.get(stringBankId));
-                ((Card2LoginViewHolder) holder).setSrcBankBgImage(bgs.get(stringBankId));
-                break;
-        }
-    }
-
-    /**
-     * Mirrors setSrcImages for the destination side; it has no TYPE_CARD2LOGIN case, so login rows
-     * get no destination bank image here.
-     */
-    private void setDstImages(@NonNull RecyclerView.ViewHolder holder, String stringBankId, int position) {
-        if (!bgs.containsKey(stringBankId)) {
-            bgs.put(stringBankId, bankBgListener.getBankBg(stringBankId));
-        }
-
-        switch (getItemViewType(position)) {
-            case TYPE_CARD2CARD:
-                ((Card2CardViewHolder) holder).setDstBankIconImage(icons.get(stringBankId));
-                ((Card2CardViewHolder) holder).setDstBankBgImage(bgs.get(stringBankId));
-                break;
-            case TYPE_CARD2CASH_KAZPOST:
-                ((Card2CashKazpostViewHolder) holder).setDstBankIconImage(icons.get(stringBankId));
-                ((Card2CashKazpostViewHolder) holder).setDstBankBgImage(bgs.get(stringBankId));
-                break;
-            case TYPE_CARD2MOBILE:
-                ((Card2MobileViewHolder) holder).setDstBankIconImage(icons.get(stringBankId));
-                ((Card2MobileViewHolder) holder).setDstBankBgImage(bgs.get(stringBankId));
-                break;
-            case TYPE_CARD2WALLET:
-                ((Card2WalletViewHolder) holder).setDstBankIconImage(icons.get(stringBankId));
-                ((Card2WalletViewHolder) holder).setDstBankBgImage(bgs.get(stringBankId));
+                if (isSrc) {
+                    ((Card2LoginViewHolder) holder).setSrcBankIconImage(icon);
+                    ((Card2LoginViewHolder) holder).setSrcBankBgImage(bg);
+                }
                 break;
         }
     }
@@ -303,8 +302,8 @@
      * Sets a drawable resource rather than a bitmap as the destination icon; used for provider and
      * wallet icons.
      */
-    private void setDstImageResource(@NonNull RecyclerView.ViewHolder holder, int position, @DrawableRes int res) {
-        switch (getItemViewType(position)) {
+    private void setDstImageResource(@NonNull RecyclerView.ViewHolder holder, @DrawableRes int res) {
+        switch (holder.getItemViewType()) {
             case TYPE_CARD2CARD:
                 ((Card2CardViewHolder) holder).setDstBankIconRes(res);
                 break;
